Each time a student moves between the landing, history and reports screens, the screen they return to starts from scratch, so a scroll position or an expanded row is gone after one short detour. Please add a choice for callers, off by default, that lets these three screens pick up where the student left them. An opened session should still always start fresh. Once a session has been opened, history and reports should start fresh again too, since their content may have changed. Callers that do not ask for this must see no difference.

The section area is a single `when` on `view.value`, and each branch composes its screen directly. When the value moves from `LANDING` to `HISTORY`, the landing branch leaves the composition and everything remembered inside it goes too. That includes state held with `rememberSaveable`, because an entry that leaves the composition while its registry lives on is simply unregistered. When the student returns, the landing screen is composed as if for the first time.

What this costs depends on how the screens hold their state, which I still have to check. Probably at least the scrolling is done with `rememberScrollState` or `rememberLazyListState`, and both of those are saveable. If so, the state is already in a form that can be kept, and the only thing missing is a place to keep it while the branch is absent. That place belongs here, because this is the code that removes one screen and puts in the next.

Compose has a tool for exactly this, `SaveableStateHolder`. It gives each keyed piece of content its own registry, stores the values when the content is disposed and hands them back when the same key is composed again. Lifting every scroll state into the caller would also work, but it would change the signatures of three screens and add to the state holders that the caller already passes in. Keeping all the screens composed and hiding the inactive ones would keep their effects running and leave them in the layout, which is far more than is asked for.

The holder has to be remembered above the `when`, inside the `Box`. If I created it within a branch, it would vanish together with the thing it is meant to preserve. I create it only when `keepSectionState` is true and otherwise hold null, so a caller who leaves the option alone pays for no holder at all.

The new constructor parameter comes last and defaults to false. Existing construction with seven arguments, named or positional, therefore still compiles, and each section still starts fresh. I prefer an opt-in to a silent change because I have not confirmed what else the screens save. A saved dialog flag, for instance, would come back open, and whoever turns the option on should look at that first.

For the wrapping I want a small private composable, `KeptSection`, which either calls its content directly or runs it through `SaveableStateProvider`. As it takes the content as a trailing lambda, a branch can go from `-> {` to `-> KeptSection(...) {` and its body stays as it is. Neither path adds a layout node, so the screens remain direct children of the `Box` and are measured within the same padding. The token read on the landing branch still happens in composition, so a new token still recomposes that screen.

The key needs some care. On Android the holder's contents can end up in a `Bundle`, and it rejects keys that cannot be stored there. `ScreenSection` is probably an enum, which would be accepted, but a plain string is safe whatever it is, so `sectionKey` turns the section into text. Both the wrapper and the clearing code go through that function, so they cannot drift apart. Only one branch is composed at a time, so the same key is never in use twice.

`SESSION` stays outside the wrapper. Its screen belongs to one `sessionId`, and a single key for the section would let what was saved for session 41 show up in session 42. A key per id would avoid that but would pile up entries for sessions nobody opens again, and reopening the same id later should probably not bring back half-finished input either. Starting fresh, as it does now, is the right behaviour there.

Opening a session also matters for the other screens. The history list may have a new entry afterwards and the reports may have new figures, so an old position there would point at the wrong content. In the non-null session branch I therefore remove the kept state for `HISTORY` and `ACHIEVEMENTS` from a `LaunchedEffect` keyed on the holder and the id. An effect runs after the composition has been applied, so a section that is just being left has already saved its state by then and the removal is not overwritten. The landing screen keeps its state, because it is where the student most likely goes next. The fallback for a null id never reaches this code, so it clears nothing.

Take a landing screen scrolled to offset 900 with a saveable scroll state. The student opens history and comes back. Under the present lines the landing branch is composed anew and the offset is 0. With `keepSectionState = true` the holder stores 900 under the landing key and returns it, while with the default the result is still 0. Now suppose history is scrolled to item 12 and the student goes back to landing, opens session 42, leaves it and opens history again. Today history starts at item 0, and with the option on it also starts at 0, because the session cleared it. Without the session in between it would return to item 12.

One limit is worth knowing. If a screen loads its rows asynchronously and is first measured empty, a restored scroll offset may be clamped to the top before the rows arrive. That would have to be solved within the screen itself, and other saveable values would still come back.

A Compose test should drive `view` through the sections and compare saveable state before and after. It should pin down that the default forgets, that the option restores landing, history and reports on a plain round trip, that opening a session resets history and reports but not landing, and that a second session never sees state from the first. A recreation of the activity while history is showing is also worth covering, since that is where an unsuitable key would fail.

@@ -3,7 +3,9 @@
  * section from the shared view state. The landing, history and session screens get handler objects
  * built from view, activeSessionId and sessionIsCompletedReview. SESSION needs activeSessionId set
  * and otherwise falls back to LANDING. landingRefreshToken is read by the landing screen and
- * handed to the session screen's back action.
+ * handed to the session screen's back action. With keepSectionState on, the landing, history and
+ * achievements screens find their saveable state again when the student returns to them. By
+ * default every section starts fresh each time it is shown.
  */
 package com.belsavia.smasapp
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.belsavia.smasapp.ui.student.state.StudentState
 
@@ -30,7 +35,12 @@
     private val activeSessionId: MutableState<Int?>,
     private val sessionIsCompletedReview: MutableState<Boolean>,
     private val view: MutableState<ScreenSection>,
-    private val landingRefreshToken: MutableIntState
+    private val landingRefreshToken: MutableIntState,
+    // When true, the landing, history and achievements screens keep their rememberSaveable state,
+    // such as a scroll position, while another section is shown. SESSION is never kept, because
+    // its state belongs to one session id. The default drops a section's state as soon as the
+    // student leaves it.
+    private val keepSectionState: Boolean = false
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -42,8 +52,13 @@
                 visuals.backgroundBrush
             )).padding(innerPadding)
         ) {
+            // Remembered above the when, so it outlives the branch that is being left. It is null
+            // when the option is off, and KeptSection then draws its content directly.
+            val sectionStates = if (keepSectionState) rememberSaveableStateHolder() else null
+
             when (view.value) {
-                ScreenSection.LANDING -> {
+                // Landing keeps its state across every other section, including a session.
+                ScreenSection.LANDING -> KeptSection(sectionStates, ScreenSection.LANDING) {
                     // Reading intValue here makes a change to landingRefreshToken recompose this
                     // branch with the new token.
                     StudentSessionMainScreen(
@@ -78,6 +93,16 @@
                         // draws nothing, and the change recomposes to the landing screen.
                         view.value = ScreenSection.LANDING
                     } else {
+                        // A session can change the history and the reports, so their kept state is
+                        // dropped once a session is open and both start fresh afterwards. Landing
+                        // is left alone, so the student returns to the same place on it.
+                        if (sectionStates != null) {
+                            LaunchedEffect(sectionStates, sessionId) {
+                                sectionStates.removeState(sectionKey(ScreenSection.HISTORY))
+                                sectionStates.removeState(sectionKey(ScreenSection.ACHIEVEMENTS))
+                            }
+                        }
+
                         // Back goes through ResetLandingStateAction, which gets all five holders
                         // and is rebuilt if any holder object changes.
                         StudentSessionStatusScreen(
@@ -102,7 +127,8 @@
                     }
                 }
 
-                ScreenSection.HISTORY -> {
+                // History keeps its state until a session is opened.
+                ScreenSection.HISTORY -> KeptSection(sectionStates, ScreenSection.HISTORY) {
                     // The history back handler is keyed and built like the landing handlers, from
                     // the same three holders.
                     StudentSessionHistoryScreen(
@@ -117,7 +143,11 @@
                     )
                 }
 
-                ScreenSection.ACHIEVEMENTS -> {
+                // Reports keep their state until a session is opened, like the history.
+                ScreenSection.ACHIEVEMENTS -> KeptSection(
+                    sectionStates,
+                    ScreenSection.ACHIEVEMENTS
+                ) {
                     // Reports receive only engagementStatus from the shared state and no back
                     // handler.
                     StudentSessionReportsScreen(
@@ -128,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Draws content for one section. With a holder, the content's saveable state is stored under
+     * the section's key when it leaves and is restored when the section is shown again. Without
+     * one, the content is drawn as it is. Neither way adds a layout node.
+     */
+    @Composable
+    private fun KeptSection(
+        sectionStates: SaveableStateHolder?,
+        section: ScreenSection,
+        content: @Composable () -> Unit
+    ) {
+        if (sectionStates == null) {
+            content()
+        } else {
+            sectionStates.SaveableStateProvider(key = sectionKey(section), content = content)
+        }
+    }
+
+    // The holder may be written to a Bundle together with its keys, so the key is plain text.
+    private fun sectionKey(section: ScreenSection): String = section.toString()
 }
